On the sleep-record screen, scrolling the day wheel moves the hour and minute wheels to a preset time, but that time is never recorded. The selected row, the two durations and the submit check can keep working from the earlier time while the wheels show another. Whatever the wheels show after a day change should be the time that is displayed, calculated with and submitted.

The day wheel's listener reloads the hour list and then invokes one of two presets: 23:00 for index 0 and 07:00 for any other index. Both presets only call setDefaultValue on the hour and minute wheels. Nothing in that path touches mBean, whereas the hour wheel's own listener stores its value through mBean.setSelectHour. A default value set from code most likely does not notify the wheel's change listener, so after a day change the wheels and the bean disagree until the user also scrolls the other wheels.

Take a stored bed time of 22:30 with the bed row selected. Scrolling the day wheel to index 1 puts the wheels at 07:00, but the bean still holds 22:30, and so do the row text and the durations computed from it. If the user then moves only the minute wheel to 15, the bean probably ends up at 22:15 while the wheels read 07:15. With the change, the same scroll stores hour 7 and minute 0 for the bed row and refreshes everything at once; a later move to minute 15 gives 07:15 in both places. Scrolling back to index 0 stores 23:00 in the same way.

I want the preset to live in one method that sets the wheels, writes the same hour and minute to the bean for the selected row, and then refreshes the row texts and the durations. Adding bean writes to the existing yesterday lambda would be shorter, but that lambda also runs once during setup, before the day wheel has its data. Storing there would overwrite the bean's initial bed or wake time just by opening the screen. So the setup step keeps its plain 23:00 wheel defaults and stores nothing, and only the listener goes through the storing method. Relying on the wheels to notify their own listeners is no better, since that rests on library behaviour this code does not control.

The order inside the method matters a little. The wheels are moved first and the bean is written afterwards, so if a wheel does notify synchronously, the preset is still the last value stored. Selection is read from selectTime1, the same test the hour listener uses, so a day change while the wake row is selected goes to the wake time and leaves the bed time alone. One thing to check is whether positioning the day wheel from code fires its listener when the user switches rows. If it does, the hour and minute defaults probably notify as well and put the stored time back.

A test should start the activity, trigger the day listener with index 1 and then 0, and pin the selected row's text to the preset each time, for both rows. It should also pin that the durations and the submit button's state follow the new time, and that opening the screen alone leaves the bean's initial times as they are.

@@ -132,6 +132,24 @@
         mDatabind.wheelMinute.setDefaultValue(defaultMinute)
     }
 
+    /**
+     * Applies the preset of a newly picked day: 23:00 for day index 0 and 07:00 for any other day.
+     * The preset is shown on the wheels and stored for the selected row, so the row texts, the
+     * durations and the submit button follow the time the wheels show.
+     */
+    private fun applyDayPreset(dayIndex: Int) {
+        val presetHour = if (dayIndex == 0) 23 else 7
+        val presetMinute = 0
+        mDatabind.wheelHour.setDefaultValue(presetHour)
+        mDatabind.wheelMinute.setDefaultValue(presetMinute)
+
+        val isSelectBedHour = mDatabind.selectTime1.isSelected
+        mBean.setSelectHour(isSelectBedHour, presetHour)
+        mBean.setSelectMinute(isSelectBedHour, presetMinute)
+        updateSelectTimeStrings()
+        updateSleepResult()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         with(mDatabind) {
             titleBar.setTitle("记录")
@@ -182,31 +200,18 @@
             val secondData = mBean.getWheelMinutes()
             wheelMinute.data = secondData
 
-            // Presets for the wheelHour/wheelMinute pair: day index 0 gets 23:00 and any other
-            // day gets 07:00. The day-0 preset is applied before wheelDay gets its data.
-            val yesterday = {
-                wheelHour.setDefaultValue(23)
-                wheelMinute.setDefaultValue(0)
-            }
-            val today = {
-                wheelHour.setDefaultValue(7)
-                wheelMinute.setDefaultValue(0)
-            }
-            yesterday.invoke()
+            // The wheels start at 23:00 before wheelDay gets its data. Only the wheels are set
+            // here, the bean keeps its initial times.
+            wheelHour.setDefaultValue(23)
+            wheelMinute.setDefaultValue(0)
 
             wheelDay.setFormatter { item -> item.toString() }
             wheelDay.data = mBean.getWheelDays()
 
-            // Both branches reload wheelHour's list so the preset default lands on fresh data.
-            // Index 0 means the previous-day preset.
+            // Reloads wheelHour's list so the preset of the picked day lands on fresh data.
             wheelDay.setOnWheelChangedListener { item, newValue ->
-                if (newValue == 0) {
-                    wheelHour.data = minuteData
-                    yesterday.invoke()
-                } else {
-                    wheelHour.data = minuteData
-                    today.invoke()
-                }
+                wheelHour.data = minuteData
+                applyDayPreset(newValue)
             }
             wheelHour.setOnWheelChangedListener { item, index ->
                 mBean.setSelectHour(selectTime1.isSelected, minuteData[index])
